Sprints with numbered names are listed in a confusing order: "Sprint 10" comes before "Sprint 2", because names are compared purely character by character. Numbers inside sprint names should be ordered by their numeric value, so that "Sprint 2" comes before "Sprint 10". Upper and lower case should still make no difference, unnamed sprints should stay first, and the ordering of sprint group values should not change.

Sprint values are ordered by `compareByName`, which ends in `aName.compareTo(bName, true)`. That ignores case but otherwise compares character by character, so a number in a name is only a sequence of separate digits. For "Sprint 2" and "Sprint 10" the first difference is '2' against '1', the result is positive, and "Sprint 10" comes first. Sprint names are probably numbered very often, so a board with ten or more sprints is likely to show this.

I want to compare each run of digits as one number and everything else as before. Converting the runs with `toInt` or `toLong` is the obvious route, but a name is free text, and a long run of digits would overflow and throw inside a comparator. Instead I strip the leading zeros, compare the lengths of what is left, and compare the text only when the lengths match. This gives numeric order for a run of any length. I count only '0' to '9' as digits, because comparing by length and then by text is only safe within a single set of digits.

With the new comparison, "Sprint 2" and "Sprint 10" match up to the digits, "2" is shorter than "10", and the result is negative, so "Sprint 2" comes first. "sprint 2" against "Sprint 3" stays negative, because letters are still compared without regard to case and the runs "2" and "3" have equal length. When one name runs out first, the shorter one sorts earlier, so "Sprint" precedes "Sprint 2". A null name still becomes the empty string and therefore still precedes every non-empty name.

"Sprint 2" and "Sprint 02" need care, because their numbers are equal. Returning 0 for them would be a new kind of tie, and the prefix collection might treat two values that compare as 0 as the same entry; that would still have to be checked. I avoid the question by falling back to the present case-insensitive comparison whenever the number-aware one finds no difference. "Sprint 02" then sorts before "Sprint 2", as it does today, and the result is 0 only for names that are equal apart from case. The fallback also keeps the order consistent across three or more names, since it only separates names that the first step considers equal.

The header comment says that sprint values sort by name without regard to case, so it should mention the numbers too. Group values have their own ordering, described in the same comment, and I leave it alone. Tests should pin down "Sprint 2" before "Sprint 10", the case-insensitive pair, a null name against a named sprint, a nonzero result for "Sprint 2" against "Sprint 02", and a digit run too long for a `Long`. A name with two numbers, such as "1.9" against "1.10", is also worth a case, because the second run has to be compared as a number as well.

@@ -1,8 +1,9 @@
 /*
  * Registers two wildcard prefix trees, one for individual sprints and one for sprint group values.
  * Both use the MINOR and NORMAL locations, and each has its own ordering. Sprint values sort by
- * name without regard to case. Group values place the current sprint first and the default sprint
- * second, then order the rest by their toString text.
+ * name without regard to case, and numbers within a name sort by value, so "Sprint 2" comes before
+ * "Sprint 10". Group values place the current sprint first and the default sprint second, then
+ * order the rest by their toString text.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -92,6 +93,39 @@
         // ignores case, so "sprint 2" sorts before "Sprint 3".
         val aName = a.name ?: ""
         val bName = b.name ?: ""
-        return aName.compareTo(bName, true)
+        val result = compareWithNumbers(aName, bName)
+        // "Sprint 2" and "Sprint 02" hold the same number but are different names, so plain text
+        // decides between them.
+        return if (result != 0) result else aName.compareTo(bName, true)
+    }
+
+    private fun compareWithNumbers(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val aDigits = a.substring(i).takeWhile { it in '0'..'9' }
+                val bDigits = b.substring(j).takeWhile { it in '0'..'9' }
+                val result = compareDigits(aDigits, bDigits)
+                if (result != 0) return result
+                i += aDigits.length
+                j += bDigits.length
+            } else {
+                val result = a[i].toString().compareTo(b[j].toString(), true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    // Works on the text rather than a parsed number, so a long run of digits cannot overflow.
+    private fun compareDigits(a: String, b: String): Int {
+        val aValue = a.trimStart('0')
+        val bValue = b.trimStart('0')
+        return if (aValue.length != bValue.length) {
+            aValue.length.compareTo(bValue.length)
+        } else aValue.compareTo(bValue)
     }
 }
